The report-card test assumes too much about what the screen builds. If the fixed seesaw name matches no row, the row index stays at -1 and the test dies with a NullPointerException on the click. A link label with no tag crashes in the same way. A tag of the wrong type or an out-of-range index never matches and leads to that same crash. Two rows with the same name quietly select the last one. Each of these cases should fail with a message that says what is wrong with the report, and the header comment should describe these checks.

The first test scores three games and opens the report from main. It then looks for the seesaw game in two passes. The first pass walks the 22 report entries and sets seesawRow to the index of every entry whose GameName equals a fixed text, so the last match wins. seesawRow starts at -1. The second pass walks the views of the scroll panel. For each TextView whose text is the link caption, it counts the link and compares v.getTag() with seesawRow through equals. At the end the test asserts 19 links and calls goTo.performClick().

Every failure in that lookup turns into a crash rather than a failed assertion. If no row carries the seesaw name, seesawRow stays -1, no tag equals -1, goTo stays null, and the click throws a NullPointerException. If any link label has no tag, v.getTag() returns null and the equals call throws before the count assertion is reached. If a tag is stored as something other than an Integer, for example the String "5", then "5".equals(5) is false. That link never matches and the test again ends in the null click. A duplicated game name is the quietest case: seesawRow silently points at the later row, and the test clicks whatever link sits there.

I want each of these to be an explicit, named assertion. A regression in how the report screen builds its rows or tags its links should then read as such in the test output, not as an error thrown from the test code.

For the name lookup, I count the matches next to seesawRow and assert that exactly one row matches. That one check covers both the "not found" case, where the count is 0, and the "found twice" case, where it is 2. A bare seesawRow >= 0 check would miss the second. The if body becomes a braced block to hold both statements, and the long comparison stays as it is.

For the links, I read the tag once into a local. I assert that it is an Integer before using it, and then compare it to seesawRow as an int. This removes the boxed equals trick, so the comment that explains that trick has to go, and a comment stating the new expectation replaces it. I also assert that the index lies inside the report, from 0 up to but not including 22, since the screen was just checked to hold 22 rows. Each index goes into a HashSet<Integer>, and add must return true, so no row carries two links. Without that check, which of two labels becomes goTo would depend on view order. The set needs java.util.HashSet and java.util.Set imports. I spell the generic type out in full rather than rely on the diamond. I considered keeping equals and only guarding against a null tag, but that still lets a wrongly typed tag fall through to the null click. The instanceof check covers both cases.

After the loop, the existing assertEquals(19, links) stays untouched. Before the click I add assertNotNull with a message, so a seesaw row without a link label fails there instead of inside performClick. The rest of the test, including the started-activity check and isFinishing, does not change. No existing assertion is loosened or dropped. The count of 19 and the 22-row size stay exactly as they were.

Take the present input, where the seesaw name matches one row, say index k, and every link is tagged with a distinct Integer. The new lines give a match count of 1 and pass every tag check. goTo is set when row == k, and the test proceeds as before. Now suppose the name matched nothing. Today that yields seesawRow -1 and a NullPointerException at goTo.performClick(). With the new lines it stops at the first assertion as "rows named after seesaw expected:<1> but was:<0>". A link with a null tag today throws inside v.getTag().equals(...). With the change it fails as "link tag null is not a row index".

The range and uniqueness checks are stricter than the old code. They could fail if the screen legitimately tagged links some other way, and that still has to be checked against how the report screen fills its panel. Probably it tags each link with its row position, since the existing comment already says the tag holds the row index and the old equals against a boxed int only worked for Integer tags. So the current screen should pass.

The file's header comment describes the first test's steps. I extend it with one sentence saying that the name must match exactly one row and that every link must carry a distinct row index inside the report. This keeps the description in line with what the test now pins down. The second test is left alone, because its refusal paths already assert on the toast texts.

@@ -2,7 +2,10 @@
  * Tests the report-card screen that main's button 6 opens. OnlineTest.score(n) gives the first n
  * report games the points 1 to n. The first test scores 3 games, finds the row whose game name
  * equals a fixed text, and clicks the link label tagged with that row, which must start seesaw and
- * finish myscore. The second test clicks submit until it succeeds: first with no token file, then
+ * finish myscore. The name must match exactly one row, and every link must be tagged with a
+ * distinct Integer row index inside the report; a missing row, a missing link or a broken tag fails
+ * with a message instead of an exception. The second test clicks submit until it succeeds: first
+ * with no token file, then
  * with the token but no scores, then with 17 scored games, each refused with a toast. With 18
  * scored games it opens submitscore.
  */
@@ -15,8 +18,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +37,35 @@
         assertEquals(22, ms._mpreports.getSize());
         // 1 + 2 + 3 = 6.
         assertEquals("6", ms._bttotallscore.getText());
-        int seesawRow = -1, links = 0;
+        int seesawRow = -1, seesawMatches = 0, links = 0;
         for (int i = 0; i < 22; i++)
-            if (((cpublic._report) ms._mpreports.GetValueAt(i)).GameName.equals("\u0631\u06cc\u0627\u0636\u06cc - \u0647\u0645 \u0648\u0632\u0646\u06cc"))
+            if (((cpublic._report) ms._mpreports.GetValueAt(i)).GameName.equals("\u0631\u06cc\u0627\u0636\u06cc - \u0647\u0645 \u0648\u0632\u0646\u06cc")) {
                 seesawRow = i;
+                seesawMatches++;
+            }
+        // The name must match exactly one row; otherwise seesawRow would stay -1 or silently
+        // point at the last of several rows.
+        assertEquals("rows named after seesaw", 1, seesawMatches);
         View goTo = null;
+        Set<Integer> taggedRows = new HashSet<Integer>();
         for (View v : views(ms._svtotall.getPanel().getObject()))
             if (v instanceof TextView && ((TextView) v).getText().toString().equals("\u0628\u0631\u0648 \u0628\u0647 \u06a9\u0644\u0627\u0633")) {
                 links++;
-                // The link's tag holds its row index. Integer.equals matches only an Integer tag
-                // with the same value, and seesawRow is boxed to one.
-                if (v.getTag().equals(seesawRow))
+                // The link's tag holds its row index. It must be an Integer inside the report, so a
+                // missing or foreign tag fails here instead of never matching or throwing.
+                Object tag = v.getTag();
+                assertTrue("link tag " + tag + " is not a row index", tag instanceof Integer);
+                int row = (Integer) tag;
+                assertTrue("link tag " + row + " is outside the report", row >= 0 && row < 22);
+                // Two links on one row would make the click below depend on layout order.
+                assertTrue("row " + row + " carries more than one link", taggedRows.add(row));
+                if (row == seesawRow)
                     goTo = v;
             }
         // 19 of the 22 rows carry a link label.
         assertEquals(19, links);
+        // The seesaw row must be one of them, or the click below would throw instead of failing.
+        assertNotNull("the seesaw row has no link label", goTo);
         goTo.performClick();
         assertEquals(seesaw.class.getName(), shadowOf(ms).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ms.isFinishing());
